The fire golem's slam is meant to drop an extra shield generator once it is raging, but the generator cap is stuck at zero, so that never happens. The cap should scale with difficulty, and scenario code should be able to override it.

The golem tracks its live shield generators and keeps a `maxShieldGenerators` cap. The neighbouring comment says SlamPattern's cap uses that live count. But the field is initialised to 0, and nothing in the constructor or elsewhere ever raises it. As I read the slam pattern, it adds a generator only while the live count is below the cap. A count can never be below 0, so the generators it is meant to add while raging are dead code. The feature is wired up but switched off by its default.

I want the cap to follow the same difficulty scaling the constructor already uses for health through `GBJamGame.byDifficulty`. The integer overload is already used for the enrage count of 1, 2 or 3 generators. The live count includes those enrage generators, so the cap has to sit above them, or the slam could only ever refill the enrage set. I pick 2, 3 or 4, one above the enrage count, in the same order as the health values.

I set the cap in the constructor rather than in `onSpawn`. That way a scenario that builds the golem with `new FireGolem()` and changes the cap before spawning keeps its value. For that override I add a public setter that clamps at 0. A value of 0 restores today's behaviour, where the slam adds nothing. I could have hard-coded a constant in the field initialiser instead, but that would leave scenario code no way to tune or disable it.

Take the middle difficulty as an example. The enrage spawns 2 generators. Today a slam while raging sees 2 < 0, which is false, so it adds nothing. With the new cap of 3, the first slam after the enrage adds one generator, giving 3. Later slams add none until one is destroyed, and then a slam tops the count back up to 3. On the lowest difficulty, 1 generator and a cap of 2 behave the same way. A test should pin down the cap per difficulty, the refill-up-to-cap behaviour, and that setting the cap to 0 or a negative number stops slam generators entirely. Callers that only construct the golem still compile unchanged.

@@ -104,7 +104,12 @@
     private float secondPhaseThreshold = 0.5f;
     private boolean spawning;
     private boolean raging;
-    private int maxShieldGenerators = 0;
+    /**
+     * Cap on live shield generators up to which SlamPattern adds one per slam while raging; the
+     * enrage generators count toward it. Set by difficulty in the constructor and adjustable
+     * through setMaxShieldGenerators.
+     */
+    private int maxShieldGenerators;
     /**
      * Live generators only; innerAct removes dead ones every tick so the size reflects the current
      * count for SlamPattern's cap.
@@ -123,9 +128,19 @@
 
         // Maximum health of 86, 120 or 150, picked by difficulty.
         setMaxHealthFull(GBJamGame.byDifficulty(86, 120, 150));
+        // Slams may top the live generator count back up to 2, 3 or 4, one above the enrage count.
+        maxShieldGenerators = GBJamGame.byDifficulty(2, 3, 4);
         setContactDamage(0);
         stunAble = false;
         setTeam(2);
+    }
+
+    /**
+     * Overrides the difficulty-based cap on live shield generators; 0 disables the generators
+     * added by slams while raging.
+     */
+    public void setMaxShieldGenerators(int maxShieldGenerators) {
+        this.maxShieldGenerators = Math.max(0, maxShieldGenerators);
     }
 
     @Override
